A profile that lacks a city or a country produces a broken location text for queued comments, with the word "null" or an empty gap where the missing part belongs. A profile with neither still passes the check meant to hold comments back. Comments should carry only the location parts the profile has, and stay queued when it has none.

syncComments() takes city and country from userProfile and passes both straight to java.lang.String.format. The result, formattedPlace, is then one of four values that TextUtils.isEmpty checks before anything is posted. The intent is clear: without a user, a display name, a token or a place, the method logs "Cannot post comments" and returns Observable.empty(). For the place, however, the check looks at the text after formatting, when the missing parts are already hidden. Java formats a null argument for %s as the four letters "null", and any separator in the pattern survives even when both arguments are empty strings.

I assume that the city_and_country pattern resembles "%s, %s"; the actual resource, and any translations of it, still have to be checked. With that pattern, a null city and a null country give "null, null" today. That text is not empty, so the check passes and the text probably goes to the backend as the commenter's location. A city of "Lyon" with a null country gives "Lyon, null", and an empty city with "France" gives ", France". With the new lines, the same three profiles give "", "Lyon" and "France". The first of these now makes the existing check return the empty stream, while the other two still post with a clean location.

The smallest alternative is to test city and country separately in the if condition and refuse to post when either is missing. I don't want that, because a user who has filled in only a country can post today, and that user's comments would suddenly stop going out. Replacing "null" in the formatted text afterwards is worse, since it depends on the pattern's punctuation and could damage a real place name. Deciding which parts exist before formatting avoids both problems, so I put that decision in a small private function, formatPlace, and leave the condition itself as it is.

When both parts are present, the same format call runs with the same arguments in the same order, so complete profiles get the same text as now. The function returns an empty string only when both parts are null or empty. I use the same TextUtils.isEmpty test as the condition below it, so a city consisting only of spaces still counts as present. I leave that alone, because trimming profile data is a separate question.

One difference is noticeable to callers. CommentService and ArticleAddCommentViewModel both use operation(), and for a profile with no location at all they should now get a stream without any result, just as they presumably do already for a missing display name. Tests should pin down all four combinations of city and country, with both null and "" as the missing value. They should also check that a profile with neither part posts nothing and that its pending comment stays queued.

@@ -47,9 +47,9 @@
         val userProfile = appSession.userProfile
 
         val displayName = userProfile.displayName
-        val placeAndCountry = userProfile.city
-        val countryOfOrigin = userProfile.country
-        val formattedPlace = java.lang.String.format(placeAndCountryFormat, placeAndCountry, countryOfOrigin)
+        // Empty only when the profile has neither a city nor a country, so the check below can
+        // hold the comments back in that case.
+        val formattedPlace = formatPlace(placeAndCountryFormat, userProfile.city, userProfile.country)
 
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(accountToken) || TextUtils.isEmpty(formattedPlace)) {
             Timber.d("Cannot post comments: user=%s displayName=%s token=%s place=%s", user, displayName, accountToken, formattedPlace)
@@ -60,6 +60,21 @@
         // queued.
         return queryPendingComments(user).concatMap { comment: ContentValues ->
             postComment(user, displayName!!, accountToken!!, formattedPlace, comment, premium)
+        }
+    }
+
+    /**
+     * Builds the commenter's location from the parts the profile has. The format is applied only
+     * when both parts are present, because it would print a missing one as "null" or leave its
+     * separator behind. A single part is returned as it is, and no parts give an empty string.
+     */
+    private fun formatPlace(placeAndCountryFormat: String, city: String?, country: String?): String {
+        val hasCity = !TextUtils.isEmpty(city)
+        val hasCountry = !TextUtils.isEmpty(country)
+        return when {
+            hasCity && hasCountry -> java.lang.String.format(placeAndCountryFormat, city, country)
+            hasCity -> city.orEmpty()
+            else -> country.orEmpty()
         }
     }
 
